The assignment detail screen is loaded more than once: once on open and again after every agree or refuse. Several parts of the rendering only work for the first, well-formed response. The applicant and assigner sections never come back once hidden. An empty area keeps the previous value. A negative audit state keeps the previous stamp. A start or end time that is missing or shorter than a date crashes the render. The collaborator and performer lists are built by two copies of the same code. Every load should draw the whole screen from that response alone.

The screen renders a single DispatchEntity through one callback, and that callback runs again whenever confirm succeeds, because confirm calls showDetailsData to reload. So rendering is not a one-off. Anything that is set only conditionally can carry over from the previous response, and the present code has several such spots.

The first is the applicant and assigner sections. showApply and showZhipai set ll_apply or ll_zhipai to GONE when their entity is null and return. When the entity is present they fill the head, name and time but never set the section VISIBLE. If the first response lacks an applicant and a later one has it, the section stays hidden for the life of the activity. The collaborator and performer lists get this right, because they set VISIBLE in their non-empty branch. The two single-person methods simply never learned that.

The second is the area. setData only touches tv_acreage when the area is non-empty, and the comment says so: an empty or null area leaves the field's previous text. On a reload that turns "120㎡" from the old response into stale data when the new one has no area.

The third is the audit stamp. Outside mode 2, state 0 gives the pending image, 1 gives agreed, and any other positive value gives rejected. A negative state does nothing, so the stamp from the earlier load stays. For example, a pending stamp from a first load with state 0 would still show after a reload that returns -1, which is misleading on a screen whose purpose is to show the audit result.

The fourth is the dates. tv_start_time and tv_end_time take substring(0, 10) directly, and the comment admits both times must be non-null and at least ten characters. A null time throws a NullPointerException. A value like "2024-5-1", which is eight characters, throws a StringIndexOutOfBoundsException. Either one happens inside the HTTP callback, after some fields are already written, so the screen is left half updated or the app goes down. I don't want a malformed date to cost the whole render. The other fields are already passed to setText as they come, nulls included, so the dates are the odd ones out.

Finally, showXiezuo and showZhixing are the same thirty-odd lines with different views and a different count suffix. The performer version even carries a comment saying it follows the same rules and reuses the same item layout. Since I am touching how sections show and hide, I would rather fix the list logic in one place than keep two copies in step.

The approach is to make every part of the render a pure function of the current entity. For the single-person sections I want one helper, showSingleUser, taking the section, head, name and time views plus the entity. It hides the section on null and otherwise sets it VISIBLE before filling it. showApply and showZhipai remain as one-line delegations. That keeps the call sites in the callback untouched and keeps each method's comment next to the view it is about. For the lists, showUserList takes the section, the container, the count view, the suffix ("人协作" or "人执行") and the list. It clears the container, writes the count, toggles the section, and adds one row per entity. Building a row moves into createUserRow, which inflates item_xiezuo_view without a parent, fills head, "name(state text)" and time, wires the reason dialog, and returns the view. showXiezuo and showZhixing become delegations too. I considered inlining the new helpers straight into the callback and dropping the four named methods. But the delegations cost almost nothing and keep the per-section comments readable.

For the area I compute the display value first, appending "㎡" only when the text is non-empty and lacks it, and then call setText unconditionally. An empty or null area now writes that empty or null value, which clears the field, exactly as tv_remarks already does with a null note. "120" still becomes "120㎡", and "120㎡" still stays as it is.

For the stamp I read the state once into a local. A negative state hides img_audit_icon. Zero or above sets it VISIBLE and picks the same images as before. Re-showing matters because mode never changes within one activity, so outside mode 2 the icon was never hidden before. Now that a negative state can hide it, a later non-negative state has to bring it back. ll_bottom keeps its current rule, GONE when the state is above 0. The one behaviour change worth noting is a first load with a negative state: before, the icon showed whatever the layout gave it, and now it is hidden. I think that is the honest result, since no stamp applies to that state.

For the dates, a small toDate helper returns the first ten characters when the value is longer than ten and the value itself otherwise, null included. "2024-05-01 09:30:00" still gives "2024-05-01". "2024-05-01" is exactly ten characters and is returned whole, the same text as before. "2024-5-1" now shows as "2024-5-1" instead of throwing, and null leaves the field empty instead of throwing.

Taking one response sequence as a worked example: a first load with no applicant, area "120", state 0, then a reload with an applicant, an empty area and state -1. Today the second render leaves the applicant section hidden, the area reading "120㎡" and the pending stamp showing. With the change it shows the applicant, clears the area and hides the stamp. For the lists, an empty collaborator list still writes "0人协作" and hides ll_xiezuo, and three performers still give "3人执行" and three rows. The empty check still uses size() <= 0. The row loop becomes an enhanced for, but the rows keep the response order.

Nothing outside the file should notice. The intent extras, EXTRA_TARGET_TYPE and EXTRA_ASSIGN_CODE, stay as they are. Other screens start this activity with "assing_code" and "target_type" 1, and that path is unchanged. The request selection, the confirm flow and its messages are untouched. The comments that describe the old carry-over behaviour must be corrected: the ones on the area, the stamp and the dates, the summary at the top of the class, and the note in confirm that only the bar and icon are re-evaluated.

A test should pin down several things. Two successive callbacks with the applicant absent and then present should leave ll_apply VISIBLE. An empty area after "120" should clear tv_acreage. A state of -1 after 0 should hide the icon, and 0 after -1 should show it again with the pending image. Null, eight-character and full timestamps should render as an empty field, the short text, and the ten-character prefix. Collaborator and performer lists of zero and two entries should produce the right counts, visibility and row totals, and the row count should not double after a second load.

@@ -5,7 +5,8 @@
  * the applicant, assigner, collaborator and performer sections. The refuse and agree buttons open
  * AssignAuditActivity with type 2 or 1. onDefaultEvent handles the "AssignAuditAction" event by
  * calling confirm, which posts the audit with the workAuditId saved by setData and reloads the
- * detail on success.
+ * detail on success. Every load renders all fields and sections from that response alone, so a
+ * reload after an audit keeps nothing from the previous one.
  */
 package com.garsabex.decoration_company.ui.tab1.worktask;
 
@@ -229,10 +230,10 @@
         assignContent = entity.getAssignContent();
         tv_assign_title.setText(entity.getJobMatter());
         tv_assign_name.setText(entity.getPerformTime());
-        // Keeps the first ten characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". Both
-        // times must therefore be non-null and at least ten characters long.
-        tv_start_time.setText(entity.getStartTime().substring(0, 10));
-        tv_end_time.setText(entity.getEndTime().substring(0, 10));
+        // Keeps the date part, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A missing or
+        // shorter time is shown as it is instead of failing the whole render.
+        tv_start_time.setText(toDate(entity.getStartTime()));
+        tv_end_time.setText(toDate(entity.getEndTime()));
         tv_explain.setText(assignContent);
         tv_work_place.setText(entity.getJobPlace());
         tv_cust_user.setText(entity.getCustomerUserName());
@@ -241,30 +242,35 @@
         tv_address.setText(entity.getAddress());
         tv_build_house.setText(entity.getStoriedBuilding());
         // The unit is appended only when it is absent, e.g. "120" shows as "120㎡" and "120㎡" stays
-        // as is. An empty or null area leaves the field's previous text.
-        if (StringUtils.isNotEmpty(entity.getArea())) {
-            if (entity.getArea().contains("㎡")) {
-                tv_acreage.setText(entity.getArea());
-            } else {
-                tv_acreage.setText(entity.getArea() + "㎡");
-            }
-        }
+        // as is. An empty or null area clears the field, so a reload shows no stale area.
+        String area = entity.getArea();
+        if (StringUtils.isNotEmpty(area) && !area.contains("㎡")) {
+            area = area + "㎡";
+        }
+        tv_acreage.setText(area);
         tv_remarks.setText(entity.getNote());
         // The customer block is shown only when a customer name is present. The other customer
         // fields are still filled but hidden otherwise.
         ll_base_infos.setVisibility(StringUtils.isNotEmpty(entity.getCustomerUserName()) ? View.VISIBLE : View.GONE);
         // In mode 2 the icon and bar are always hidden. Otherwise the bar shows only while
         // auditState is 0 or below. The icon is pending for 0, agreed for 1 and rejected for any
-        // other positive value. A negative state leaves the icon image unchanged.
+        // other positive value. A negative state has no stamp, so the icon is hidden rather than
+        // keeping the stamp of an earlier load.
         if (targetType == 2) {
             img_audit_icon.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
         } else {
-            ll_bottom.setVisibility(entity.getAuditState() > 0 ? View.GONE : View.VISIBLE);
-            if (entity.getAuditState() == 0) {
-                img_audit_icon.setImageResource(R.mipmap.icon_sending_list);
-            } else if (entity.getAuditState() > 0) {
-                img_audit_icon.setImageResource(entity.getAuditState() == 1 ? R.mipmap.icon_already_agree : R.mipmap.icon_rejected);
+            int auditState = entity.getAuditState();
+            ll_bottom.setVisibility(auditState > 0 ? View.GONE : View.VISIBLE);
+            if (auditState < 0) {
+                img_audit_icon.setVisibility(View.GONE);
+            } else {
+                img_audit_icon.setVisibility(View.VISIBLE);
+                if (auditState == 0) {
+                    img_audit_icon.setImageResource(R.mipmap.icon_sending_list);
+                } else {
+                    img_audit_icon.setImageResource(auditState == 1 ? R.mipmap.icon_already_agree : R.mipmap.icon_rejected);
+                }
             }
         }
 
@@ -272,19 +278,24 @@
     }
 
     /**
+     * 截取日期部分
+     *
+     * @param time 时间
+     * @return 前十位；不足十位或为空时原样返回
+     */
+    private String toDate(String time) {
+        // "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd". Null and values of ten characters or fewer
+        // are returned unchanged.
+        return time != null && time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
      * 申请支
      */
     private void showApply(AuditEntity entity) {
-        // A null applicant hides the whole applicant section.
-        if (entity == null) {
-            ll_apply.setVisibility(View.GONE);
-            return;
-        }
-        // Falls back to the default head image when the URL cannot be shown.
-        ImageUtils.displayImage(cir_apply_head, entity.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
-        tv_apply_userName.setText(entity.getCompanyUserName());
-        tv_apply_time.setText(entity.getAuditTime());
-
+        // A null applicant hides the whole applicant section. A later load that has one shows it
+        // again.
+        showSingleUser(ll_apply, cir_apply_head, tv_apply_userName, tv_apply_time, entity);
     }
 
     /**
@@ -294,13 +305,29 @@
      */
     private void showZhipai(AuditEntity entity) {
         // A null assigner hides the assigner section, in the same way as the applicant.
+        showSingleUser(ll_zhipai, cir_zhipai_head, tv_zhipai_userName, tv_zhipai_time, entity);
+    }
+
+    /**
+     * 单人支（申请人、指派人）
+     *
+     * @param section  整个分组，无数据时隐藏
+     * @param head     头像
+     * @param userName 姓名
+     * @param time     时间
+     * @param entity   data
+     */
+    private void showSingleUser(LinearLayout section, CircleImageView head, TextView userName, TextView time, AuditEntity entity) {
         if (entity == null) {
-            ll_zhipai.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
             return;
         }
-        ImageUtils.displayImage(cir_zhipai_head, entity.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
-        tv_zhipai_userName.setText(entity.getCompanyUserName());
-        tv_zhipai_time.setText(entity.getAuditTime());
+        // Shown explicitly, so a section hidden by an earlier load comes back.
+        section.setVisibility(View.VISIBLE);
+        // Falls back to the default head image when the URL cannot be shown.
+        ImageUtils.displayImage(head, entity.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
+        userName.setText(entity.getCompanyUserName());
+        time.setText(entity.getAuditTime());
     }
 
     /**
@@ -309,87 +336,77 @@
      * @param entityList data
      */
     private void showXiezuo(List<AuditEntity> entityList) {
+        showUserList(ll_xiezuo, ll_xiezuo_container, tv_xiezuo_count, "人协作", entityList);
+    }
+
+    /**
+     * 执行人
+     *
+     * @param entityList data
+     */
+    private void showZhixing(List<AuditEntity> entityList) {
+        // The performer list follows the same rules as the collaborators.
+        showUserList(ll_zhixing, ll_zhixing_container, tv_zhixing_count, "人执行", entityList);
+    }
+
+    /**
+     * 多人支（协作人、执行人）
+     *
+     * @param section     整个分组，列表为空时隐藏
+     * @param container   行容器
+     * @param countView   人数
+     * @param countSuffix 人数后缀
+     * @param entityList  data
+     */
+    private void showUserList(LinearLayout section, LinearLayout container, TextView countView, String countSuffix, List<AuditEntity> entityList) {
         // The container is cleared first, so a reload after confirm rebuilds the rows instead of
         // appending duplicates.
-        ll_xiezuo_container.removeAllViews();
-        // A null or empty list shows a count of 0 and hides the collaborator section.
+        container.removeAllViews();
+        // A null or empty list shows a count of 0 and hides the section.
         if (entityList == null || entityList.size() <= 0) {
-            tv_xiezuo_count.setText(0 + "人协作");
-            ll_xiezuo.setVisibility(View.GONE);
-        } else {
-            tv_xiezuo_count.setText(entityList.size() + "人协作");
-            ll_xiezuo.setVisibility(View.VISIBLE);
-            for (int i = 0; i < entityList.size(); i++) {
-                final AuditEntity auditEntity = entityList.get(i);
-                // The row is inflated without a parent and then added to the container below.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_xiezuo_view, null);
-                CircleImageView cir_head = itemView.findViewById(R.id.cir_head);
-                TextView tv_userName = itemView.findViewById(R.id.tv_userName);
-                TextView tv_time = itemView.findViewById(R.id.tv_time);
-                ImageUtils.displayImage(cir_head, auditEntity.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
-                // Each row reads "name(state text)", using the entity's own state string.
-                tv_userName.setText(auditEntity.getCompanyUserName() + "(" + auditEntity.getAuditStateStr() + ")");
-                tv_time.setText(auditEntity.getAuditTime());
-                // Tapping the reason area opens a dialog titled with the state text only when
-                // there is audit content. Otherwise the tap does nothing.
-                itemView.findViewById(R.id.ll_reason).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtils.isNotEmpty(auditEntity.getAuditContent())) {
-                            DialogUtils.alert(context, auditEntity.getAuditStateStr(), auditEntity.getAuditContent(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+            countView.setText(0 + countSuffix);
+            section.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(entityList.size() + countSuffix);
+        section.setVisibility(View.VISIBLE);
+        for (AuditEntity auditEntity : entityList) {
+            container.addView(createUserRow(auditEntity));
+        }
+    }
+
+    /**
+     * 人员行
+     *
+     * @param auditEntity data
+     * @return 行视图
+     */
+    private View createUserRow(final AuditEntity auditEntity) {
+        // The row is inflated without a parent and then added to the container by the caller.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_xiezuo_view, null);
+        CircleImageView cir_head = itemView.findViewById(R.id.cir_head);
+        TextView tv_userName = itemView.findViewById(R.id.tv_userName);
+        TextView tv_time = itemView.findViewById(R.id.tv_time);
+        ImageUtils.displayImage(cir_head, auditEntity.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
+        // Each row reads "name(state text)", using the entity's own state string.
+        tv_userName.setText(auditEntity.getCompanyUserName() + "(" + auditEntity.getAuditStateStr() + ")");
+        tv_time.setText(auditEntity.getAuditTime());
+        // Tapping the reason area opens a dialog titled with the state text only when there is
+        // audit content. Otherwise the tap does nothing.
+        itemView.findViewById(R.id.ll_reason).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isNotEmpty(auditEntity.getAuditContent())) {
+                    DialogUtils.alert(context, auditEntity.getAuditStateStr(), auditEntity.getAuditContent(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
-                    }
-                });
-                ll_xiezuo_container.addView(itemView);
+                    });
+                }
             }
-        }
-    }
-
-    /**
-     * 执行人
-     *
-     * @param entityList data
-     */
-    private void showZhixing(List<AuditEntity> entityList) {
-        // The performer list follows the same clear, count, hide-when-empty and row-building rules
-        // as the collaborators, reusing the same item layout.
-        ll_zhixing_container.removeAllViews();
-        if (entityList == null || entityList.size() <= 0) {
-            tv_zhixing_count.setText(0 + "人执行");
-            ll_zhixing.setVisibility(View.GONE);
-        } else {
-            tv_zhixing_count.setText(entityList.size() + "人执行");
-            ll_zhixing.setVisibility(View.VISIBLE);
-            for (int i = 0; i < entityList.size(); i++) {
-                final AuditEntity auditEntity = entityList.get(i);
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_xiezuo_view, null);
-                CircleImageView cir_head = itemView.findViewById(R.id.cir_head);
-                TextView tv_userName = itemView.findViewById(R.id.tv_userName);
-                TextView tv_time = itemView.findViewById(R.id.tv_time);
-                ImageUtils.displayImage(cir_head, auditEntity.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
-                tv_userName.setText(auditEntity.getCompanyUserName() + "(" + auditEntity.getAuditStateStr() + ")");
-                tv_time.setText(auditEntity.getAuditTime());
-                itemView.findViewById(R.id.ll_reason).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (StringUtils.isNotEmpty(auditEntity.getAuditContent())) {
-                            DialogUtils.alert(context, auditEntity.getAuditStateStr(), auditEntity.getAuditContent(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                });
-                ll_zhixing_container.addView(itemView);
-            }
-        }
+        });
+        return itemView;
     }
 
     @Override
@@ -412,7 +429,8 @@
      */
     private void confirm(final int isAgree, final String reason) {
         // On success, agreeing shows a fixed message and refusing shows the server's message. The
-        // detail is then reloaded, so the bar and icon are re-evaluated from the new auditState.
+        // detail is then reloaded, so every field and section, including the bar and icon, is
+        // rendered again from the new response.
         // On failure only the server message is shown.
         RequestServer.auditAssign(String.valueOf(workAuditId), reason, isAgree, new SimpleHttpCallBack() {
             @Override
